ScalarConverterFactory is all or nothing. Once it is registered it offers a converter for every scalar type, so a service that wants plain text for strings but wants booleans and numbers handled by another converter factory, such as a JSON one, cannot have both. Let callers obtain a factory that converts only the scalar types they name and offers nothing for the rest, for requests and responses alike. Naming either the primitive or the boxed form of a type should cover both. The factory from create(), and one built with the public constructor, must keep converting everything they convert today.

The factory decides purely from the type it is handed. On the request side it starts a chain of identity comparisons with String.class and boolean.class, and on the response side it returns StringResponseConverter.INSTANCE for String, BooleanResponseConverter.INSTANCE for either boolean form, and so on. Nothing in those decisions depends on the factory object itself, which the comment on create() states outright: the factory keeps no state. So there is nowhere for a caller to say that some scalar types should be left alone.

That matters because a null return is how this factory declines a type, presumably so that the next registered factory can be asked. A service whose strings are raw text but whose booleans are JSON values needs this factory to claim the former and decline the latter. Ordering alone probably does not solve it: a JSON factory placed first would most likely claim strings as well. The missing piece is a way to narrow what this factory claims.

I want the caller to name the types. A plain strings-only switch would be smaller, but it serves a single split and would need a sibling as soon as somebody wants strings and longs. So createOnlyFor takes any number of types and keeps them in a set, and both converter methods ask that set before they do anything else. The existing comparisons stay as they are and still pick the converter; the new check can only turn an answer into null, never into a different converter.

The subtle part is primitives. The file matches by exact identity, and a set with the same rule would be a trap: a body parameter declared as int arrives as int.class, while a response type used as a type argument has to be Integer.class. Someone who names int.class would find requests converted and responses declined. The response side already treats the two forms as one, so I follow that and box every type both when it goes into the set and when it is looked up. A small private helper with the eight pairs is enough, and it returns any other type unchanged.

Take a factory made with createOnlyFor(String.class). Today the only factory available answers a Boolean.class response with BooleanResponseConverter.INSTANCE. The restricted one boxes Boolean.class to itself, does not find it in a set holding just String.class, and returns null, while String.class still gets StringResponseConverter.INSTANCE. With createOnlyFor(int.class) the set holds Integer.class, so a response of int or of Integer passes the check and reaches IntegerResponseConverter.INSTANCE, and a String response gets null.

Existing users must see no difference. The class has no declared constructor at present, so it has an implicit public one that other code may call directly. Declaring a private constructor that takes the set would silently remove it, so I declare the public no-argument constructor explicitly. It leaves the set null, which means no restriction, and create() keeps going through it. I use null rather than a set of all scalars so that the list of supported types is not written down once more and left to drift.

Two edge cases need a defined answer. Naming a type that is not scalar, say List.class, adds no support: the type passes the new check and then meets the same identity comparisons as before, so I say in the documentation that such a type is still not converted. Calling createOnlyFor with no arguments gives an empty set and therefore a factory that declines everything, which is the literal reading of the call. The set is filled from the arguments before the factory is built and never changed afterwards, so altering a passed array later has no effect.

Tests should pin down that create() and the public constructor still return converters for String and for both boolean forms, that a String-only factory returns null for boolean and Boolean in both directions, and that naming int.class or Integer.class gives the same results for both forms. One more case should confirm that naming a non-scalar type still yields null. The comment saying the factory keeps no state stops being true for restricted factories, so it has to be reworded along with the rest.

@@ -7,21 +7,65 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 /** Returns a converter for converting string, primitive types, and boxed primitives. */
 public final class ScalarConverterFactory extends BodyConverter.Factory {
+    // The boxed forms of the only types to convert, or null to convert every scalar type.
+    private final Set<Type> onlyTypes;
+
+    public ScalarConverterFactory() {
+        this(null);
+    }
+
+    private ScalarConverterFactory(Set<Type> onlyTypes) {
+        this.onlyTypes = onlyTypes;
+    }
+
     /**
-     * Returns a new factory on each call; the factory keeps no state.
+     * Returns a new factory on each call; the factory converts every scalar type.
      */
     public static ScalarConverterFactory create() {
         return new ScalarConverterFactory();
     }
 
+    /**
+     * Returns a new factory that converts only the given scalar types and offers no converter for
+     * the others. Naming a primitive type or its boxed form covers both. A type that is not scalar
+     * is still not converted when named here.
+     */
+    public static ScalarConverterFactory createOnlyFor(Type... types) {
+        Set<Type> onlyTypes = new HashSet<>();
+        for (Type type : types) {
+            onlyTypes.add(boxed(type));
+        }
+        return new ScalarConverterFactory(onlyTypes);
+    }
+
+    private boolean mayConvert(Type type) {
+        return onlyTypes == null || onlyTypes.contains(boxed(type));
+    }
+
+    private static Type boxed(Type type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == short.class) return Short.class;
+        return type;
+    }
+
     @Override
     public BodyConverter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, ApiService3 retrofit) {
+        if (!mayConvert(type)) return null;
+
         // Matching uses ==, so only these exact Class objects qualify; a parameterized type such
         // as List<String> or an array type gets null.
         if (type == String.class
@@ -49,6 +93,8 @@
 
     @Override
     public BodyConverter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, ApiService3 retrofit) {
+        if (!mayConvert(type)) return null;
+
         // A boolean and a Boolean response both get BooleanResponseConverter.INSTANCE, while int
         // gets IntegerResponseConverter.INSTANCE.
         if (type == String.class) return StringResponseConverter.INSTANCE;
